The start screen stops recording analytics once the user comes back to it. The session opens only when the screen is first created, but it closes every time the screen is stopped. So after opening a name list and pressing back, or leaving the app and returning, the start screen runs with no open session. Usage from that point is lost, and later close calls have no matching open. Each visible stretch of the start screen should sit inside its own session, opened when it becomes visible and closed when it is hidden.

Today the activity does three analytics things. In `onCreate` it calls `FlurryAgent.init` and then, right after `setContentView`, `FlurryAgent.onStartSession(this)`. In `onStop` it calls `FlurryAgent.onEndSession(this)`. The comment in `onStop` says it "Closes the session opened in onCreate, so it ends whenever this activity is stopped". That is exactly the problem. The close runs on every stop, but the open runs only on the one create. The two calls are tied to lifecycle callbacks that do not come in pairs.

Here is a concrete run under the present lines. Splash launches Main, so `onCreate` runs, the session opens, and then `onStart` and `onResume` follow. The user taps `b1`. `startActivity` brings up Main2 with gender 1, Main is covered, and its `onStop` ends the session. The user presses back. Main is not recreated: the platform calls `onRestart`, `onStart` and `onResume`, and none of these touch the agent. The user is back on the start screen with no session open. Tapping `b2` now sends another `onStop` and another `onEndSession` with nothing to close. The same happens after pressing Home and coming back through the launcher. Any path that stops the activity without destroying it leaves the rest of the screen's life untracked.

A rotation happens to come out balanced today, because it destroys and recreates the activity. `onStop` closes the session, `onDestroy` runs, and then `onCreate` opens a new one. That is why the defect is easy to miss. It only shows up on the stop-and-restart path, which is the main navigation path of this screen: the buttons do nothing except leave it for Main2.

The fix is to open the session in the callback that mirrors `onStop`. I will override `onStart`, call `super.onStart()`, and then call `FlurryAgent.onStartSession(this)`. The call in `onCreate` goes away, so the first launch does not open two sessions. `FlurryAgent.init` stays in `onCreate`. It sets up the agent with its key, and `onCreate` always runs before the first `onStart`, so every `onStartSession` still follows an `init`. I will declare the override `public`, like the existing `onStop`, `onPause` and `onDestroy` overrides. Widening the protected `Activity.onStart` is legal.

I considered a few other callbacks. Opening the session again in `onRestart` would cover the back-navigation case. But then the open would be split across two callbacks, with `onCreate` handling the first time and `onRestart` every later time, and a reader would have to reason about which one fires when. Moving the close to `onDestroy` would pair it with `onCreate`. But the session would then stay open while the app sits in the background for an unbounded time, and a backgrounded activity may be killed without `onDestroy` running at all. Pairing with `onResume`/`onPause` would split sessions whenever something partly covers the screen, which is finer than a session is meant to be. `onStart`/`onStop` is the visible-lifetime pair, and it is the pair the agent's start/end calls are meant to follow.

With the new lines, the same run goes like this. Create calls `init`. Start opens a session. Tapping `b1` stops the activity and closes it. Back triggers restart and start, which opens a new one. Tapping `b2` stops the activity and closes it again. Every close now has a matching open. Rotation gives stop (close), destroy, create (init), start (open), which is still balanced. Pressing Home and returning behaves like the back case. Nothing changes for the buttons: they still build the same intents with `"gender"` set to 1 and 2 and start Main2 the same way. Splash still launches this class by name, so its flow and its test are unaffected.

Three comments need updating. The class header says the session is "initialised and started in onCreate and ended in onStop". It will now say that the agent is initialised in `onCreate` and that the session runs from `onStart` to `onStop`. The `onStop` comment will refer to the session opened in `onStart` and note that the next start opens a fresh one. The new `onStart` gets a short comment saying it is paired with `onStop`, so that nobody moves the open back into `onCreate` later.

For a test, the useful thing to pin down is the lifecycle sequence rather than the agent's internals. The test should drive the activity through create, start, resume, pause, stop, restart, start and resume, for example with a Robolectric activity controller, which the project probably already uses given the existing Splash test. It should assert that the activity reaches the resumed state again without error. If the static agent calls can be observed, the test should also check that starts and ends alternate and that their counts stay equal after any number of stop/restart rounds. Under the present lines, that count check would show one start against two ends after a second round trip to Main2.

No other callbacks need to change. `onPause`, `onResume` and `onDestroy` only call their super implementations and have nothing to do with the session. The layout, the view lookups and the unused `page` field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a start screen with two buttons, each opening Main2 with an int extra "gender" set to 1 or
- * 2, which Main2 uses to choose which part of its raw word list to pick a name from. An analytics
- * session is initialised and started in onCreate and ended in onStop.
+ * 2, which Main2 uses to choose which part of its raw word list to pick a name from. The analytics
+ * agent is initialised in onCreate; a session is started in onStart and ended in onStop, so every
+ * time the screen becomes visible again (for example after returning from Main2) a new session is
+ * opened and every close has a matching open.
  */
 package com.altefen.okac;
 
@@ -25,7 +27,6 @@
     	super.onCreate(savedInstanceState);
     	FlurryAgent.init(this, "FLURRY_API_KEY");
         setContentView(R.layout.main);
-        FlurryAgent.onStartSession(this);
         b1 = findViewById(R.id.button1);
         b2 = findViewById(R.id.button2);
         header=findViewById(R.id.textHead);
@@ -73,10 +74,19 @@
         
     }
     @Override
+    public void onStart(){
+        super.onStart();
+
+        // Paired with onEndSession in onStop. onCreate does not run again when the user comes
+        // back from Main2 or from the background, but onStart does, so the session reopens here.
+        FlurryAgent.onStartSession(this);
+    }
+
+    @Override
     public void onStop(){ 
         super.onStop();
         
-        // Closes the session opened in onCreate, so it ends whenever this activity is stopped.
+        // Closes the session opened in onStart; the next onStart opens a fresh one.
         FlurryAgent.onEndSession(this);
     }
 
